Rewarded video requests on the Xiaomi plugin can hang forever when the SDK's initialisation never answers. The request's listener hears nothing: no error and no ad. The caller cannot fall back to another platform, and no load-failure statistic is recorded. A request should fail within a bounded time if initialisation has not reported back. It should fail through the same path as other initialisation failures, and exactly one outcome should reach the request. If the SDK finally reports success after the request has already failed, later requests should still treat the SDK as ready instead of initialising it again.

When the SDK is not yet initialised, afterInit checks the media id. It then calls MiMoNewSdk.init with an IMediationConfigInitListener, and unless that call throws, the request's Callback is completed only from inside that listener. onSuccess sets mHasInit and calls callback.onSuccess(true). onFailed calls callback.onFailure(8301, ""). A synchronous throw is caught and reported as 8301 as well. Once init has been called, nothing else ever completes the callback. So if the SDK neither succeeds nor fails, for example because a network configuration fetch stalls, the callback from generateAd is never invoked. Neither the AdLoadFail stat nor properties.getListener().onErrorAd runs, and the request stays open with no end.

I want a deadline per initialisation attempt. The natural tool on Android is a Handler on the main looper. I schedule a Runnable with postDelayed just before calling init and remove it with removeCallbacks when the SDK answers. I plan to keep one Handler for the plugin as a final field, plus a constant for the timeout, with a doc comment stating the 8301 outcome. Ten seconds is long enough for a normal configuration fetch and short enough for a caller to fall back while the user is still waiting.

The harder part is making sure only one outcome reaches the callback. The timeout Runnable runs on the main thread. The SDK's listener may run on whatever thread the SDK chooses, so removeCallbacks alone is not enough: the timeout may already be executing when the success arrives. I guard each attempt with an AtomicBoolean. The timeout, onSuccess, onFailed and the catch block each call compareAndSet(false, true) and complete the callback only if that succeeds. Whoever loses the race does nothing to the callback. This keeps the listener from getting both onErrorAd and a loaded ad, and keeps AdLoadFail from being counted for a request that actually went on to load.

The flag and the Runnable have to be declared before the try block, because the catch block needs them too. The scheduling goes right after the media-id check. That way the 8117 path, which returns before any SDK call, never leaves a stray timer behind. In the catch block I remove the timer first and then report through the same guard. The message still comes from the exception, or from the class name when the message is empty.

A late success after a timeout needs some care. I keep mHasInit = true unconditionally in onSuccess, before the guarded callback. The request that timed out has already failed and is not told again. The SDK really is ready, though, so the next request takes the else branch and proceeds at once rather than calling init a second time. The existing field comment still holds, because the flag is still set only in the success callback. I add a short comment at that spot explaining why the flag is set outside the guard. A late onFailed after a timeout is still logged with its error code but changes nothing.

For the timeout's error code I reuse 8301 with the message "init timeout". The other failures of the init call in this method already use 8301, so callers that branch on the code treat a timeout like any other failed init call. The message still lets the stat event distinguish it. Inventing a new code could break a server-side mapping that probably keys on the existing ones. I log the timeout through LOGGER.e in the same language as the surrounding init logs.

I considered a different fix: tracking an in-flight initialisation and sharing it between concurrent requests. That solves a different problem and still leaves every waiting request hanging when the SDK is silent. The deadline is the missing piece here. I also considered doing the timeout inside XiaomiVideo. That would not help, because XiaomiVideo is only constructed after initialisation succeeds.

Here are two examples. First, suppose the SDK succeeds after two seconds. Today the callback gets onSuccess(true) and a new XiaomiVideo generates the ad. With the new code the timer is removed at two seconds, the guard lets success through, and the result is identical. Second, suppose the SDK never calls back. Today the listener waits indefinitely. With the new code, after 10000 ms the Runnable wins the guard: AdStat records AdLoadFail with 8301 and "init timeout", and onErrorAd(8301, "init timeout") reaches the listener. If the SDK then succeeds at twelve seconds, mHasInit becomes true, the callback is not touched, and the next generateAd skips init.

The class header comment says that initialisation failures become AdLoadFail events. It should now mention that a silent SDK counts as such a failure, so I extend that sentence. The imports need android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. Nothing that callers see changes in signature. The only new visible behaviour is the timeout failure.

A test should use a controllable looper, such as a Robolectric-style paused main looper, and a stubbed init that never answers. It should check that onErrorAd is called exactly once, with 8301 and "init timeout", after the delay has elapsed. A second case should deliver success after the timeout fires. It should assert no second listener call and that a following request reaches XiaomiVideo without init being invoked again. A third case should deliver success before the deadline, advance the clock past it, and assert that no failure arrives.

@@ -3,13 +3,16 @@
  * registers VIDEO support and an intercept filter that matches Xiaomi call-stack prefixes.
  * generateAd puts each request's properties on that filter, then afterInit initialises the SDK
  * once per plugin instance. Each request is then handed to a new XiaomiVideo. Initialisation
- * failures are recorded as AdLoadFail events and passed to the request's listener. onCreate must
+ * failures, including an SDK that does not answer within INIT_TIMEOUT_MS, are recorded as
+ * AdLoadFail events and passed to the request's listener. onCreate must
  * run before generateAd, which uses the filter it creates.
  */
 package cn.ralvidor.ejoya.plugin.xiaomi;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +36,8 @@
 import com.xiaomi.ad.mediation.mimonew.MIMOAdSdkConfig;
 import com.xiaomi.ad.mediation.mimonew.MiMoNewSdk;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class XiaomiAdPlugin extends AbstractAdPlugin {
     private static final String TAG = XiaomiAdPlugin.class.getSimpleName();
     private static final NGLog LOGGER = NGLog.createNGLog(XiaomiAdPlugin.class.getName());
@@ -42,6 +47,11 @@
      */
     private boolean mHasInit = false;
     private ThirdPartySdkInterceptFilter mInterceptFilter;
+    /**
+     * How long a request waits for the SDK's init callback before it fails with 8301.
+     */
+    private static final long INIT_TIMEOUT_MS = 10000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -86,6 +96,18 @@
                 callback.onFailure(8117, "app key id is missing");
                 return;
             }
+            // Guards the callback so exactly one of success, failure or timeout reaches it.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (finished.compareAndSet(false, true)) {
+                        LOGGER.e("小米广告初始化超时");
+                        callback.onFailure(8301, "init timeout");
+                    }
+                }
+            };
+            mMainHandler.postDelayed(timeoutTask, INIT_TIMEOUT_MS);
             try {
                 Activity activity = properties.getActivity();
                 boolean isDebug = PluginManager.getInstance().isDebugMode();
@@ -102,20 +124,31 @@
                         // The flag is set before the callback, so a load started from the callback
                         // sees the SDK as ready.
                         mHasInit = true;
-                        callback.onSuccess(true);
+                        mMainHandler.removeCallbacks(timeoutTask);
+                        // After a timeout the request has already failed; the flag still lets the
+                        // next request skip initialisation.
+                        if (finished.compareAndSet(false, true)) {
+                            callback.onSuccess(true);
+                        }
                     }
 
                     @Override
                     public void onFailed(int errorCode) {
                         LOGGER.e("小米广告初始化失败，错误码: " + errorCode);
-                        callback.onFailure(8301, "");
+                        mMainHandler.removeCallbacks(timeoutTask);
+                        if (finished.compareAndSet(false, true)) {
+                            callback.onFailure(8301, "");
+                        }
                     }
                 });
             } catch (Throwable e) {
                 String errMsg = e.getMessage();
                 // Synchronous init errors also report 8301, with the exception message or, if that
                 // is empty, the class name.
-                callback.onFailure(8301, TextUtils.isEmpty(errMsg) ? e.getClass().getName() : errMsg);
+                mMainHandler.removeCallbacks(timeoutTask);
+                if (finished.compareAndSet(false, true)) {
+                    callback.onFailure(8301, TextUtils.isEmpty(errMsg) ? e.getClass().getName() : errMsg);
+                }
             }
         } else {
             // Already initialised, so the request proceeds at once.
